The row binding in the task list adapter says the same things several times over. Each of the three action button states repeats its own text, background and text colour calls, with one state nested inside another. Every reward type writes the reward view itself, and the progress text looks up the same colour twice. Adding or adjusting a state means copying a group of calls and hoping none is missed. Simplify the binding so each state reads as a short statement of what differs. Rows must look and respond to taps exactly as they do now.

The binding code fills three views from one TaskData, and in each of them the interesting decision is buried under repeated view calls. The worst case is tv_operation. Three branches each call setText, setBackgroundRes and setTextColor on the same id, and two of them also call addOnClickListener. What really varies is a label, a drawable, a colour and whether a click listener is added, yet a reader has to compare eleven calls to discover that.

The nesting hides the shape further. The outer test is getReward() == 0, and its else branch contains nothing but a second test, getGet_reward() == 0, with its own else. That is a plain three-way choice, so an else-if chain says the same thing with one level less. The second getter is still read only when the first test fails, so the evaluation order does not shift.

For the button I want one private method that takes the four varying values and makes the calls. The alternative would be to set local variables for label, background and colour in each branch and apply them after the chain. That needs four locals assigned in three places, which is nearly as long as what is there now. A small enum of button states would also work, but for three states used in one method it is more structure than the problem deserves. With a method, each branch becomes one line, and leaving out the background or colour no longer compiles.

Take a task with getReward() of 1 and getGet_reward() of 0. Today it falls into the outer else, then the inner if, and gets 领取, shape_task_reward, a click listener and white text. Afterwards it takes the middle branch of the chain and gets the same four things through bindOperation. With getGet_reward() of 1 instead, it gets 已完成, shape_task_finish and white text both before and after, and no listener is added. The colour will be set before the listener rather than after it, which should make no difference since the two calls concern separate properties of the view.

The listener flag needs care. The completed state does not add a listener today, but it does not clear one either, so a recycled row that was claimable earlier probably still carries its old listener. Whether that matters depends on what the host does with the click, and changing it would alter behaviour in a task that is meant to be a pure simplification. I keep it as it is, and I name the parameter addClick rather than clickable, with a comment saying that false only skips the call. Otherwise the new signature would promise more than the code delivers.

The reward line has a milder version of the same problem: three branches each write tv_reward. I let the branches choose a rewardText and write the view once below them. The subtle part is the case where nothing is written. When queryGiftById returns null, or the type is not 0, 1 or 2, tv_reward currently keeps whatever it had. Starting rewardText at null and skipping the write while it is null preserves that. An empty string as the starting value would look tidier but would blank the view, which is a visible difference. The existing comment describes the null gift case in terms of the view, so it has to be reworded around the local variable.

For a reward type of 1 and a goods number of 50, the view receives 钻石+50 now and will receive 钻石+50 afterwards. For type 2 with an unknown gift id, rewardText stays null and no setText call happens, just as none happens today.

In the progress text, color_272A29 is resolved twice within one chain, for the part before the count and the part after it. Holding it in a local makes it plain that both ends share a colour and only the current count stands out. For a task T with values 2 and 5 the result is still T(2/5), with only the 2 in color_FFA303. I leave the argument of append(data.getMin_int()) alone, because nothing about it is repeated.

Nothing changes for the host. The task center screen creates two of these adapters with the no-argument constructor, one for novice and one for daily tasks, and the new method is private. A test worth having would bind one task per button state and check label, background, text colour and whether a listener is added. It would also bind an unknown gift id to a row that already has reward text and check that the text survives, since that is the easiest behaviour to lose here.

@@ -31,50 +31,58 @@
             holder.setText(R.id.tv_desc, data.getTask_name());
         } else {
             //数字颜色处理
+            int textColor = ColorUtils.getColor(R.color.color_272A29);
             SpanUtils.with(holder.<TextView>getView(R.id.tv_desc))
                     .append(data.getTask_name() + "(")
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_272A29))
+                    .setForegroundColor(textColor)
                     .append(data.getMin_int())
                     .setForegroundColor(ColorUtils.getColor(R.color.color_FFA303))
                     .append("/" + data.getMax_int() + ")")
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_272A29)).create();
+                    .setForegroundColor(textColor).create();
         }
 
         //显示奖励
+        String rewardText = null;
         if (data.getReward_type() == 0) {
             //金币
-            holder.setText(R.id.tv_reward, "金币+" + data.getGoods_number());
+            rewardText = "金币+" + data.getGoods_number();
         } else if (data.getReward_type() == 1) {
             //钻石
-            holder.setText(R.id.tv_reward,  "钻石+" + data.getGoods_number());
+            rewardText = "钻石+" + data.getGoods_number();
         } else if (data.getReward_type() == 2) {
             //礼物
             Gift.GiftValueBean giftValueBean = GiftUtils.queryGiftById(data.getGoods_int());
-            // An unknown gift id yields null and leaves tv_reward untouched; reward types other
-            // than 0, 1 and 2 likewise set no reward text.
+            // An unknown gift id leaves rewardText null, and so do reward types other than 0, 1
+            // and 2.
             if (giftValueBean != null) {
-                holder.setText(R.id.tv_reward, "礼物：" + giftValueBean.getGift_name() + "x" + data.getGoods_number());
+                rewardText = "礼物：" + giftValueBean.getGift_name() + "x" + data.getGoods_number();
             }
+        }
+        // Without a rewardText, tv_reward keeps whatever it had.
+        if (rewardText != null) {
+            holder.setText(R.id.tv_reward, rewardText);
         }
         // A reward of 0 shows the earn-now button. A non-zero reward with get_reward 0 shows the
         // claim button. Otherwise the task shows as completed, and no click listener is added in
         // this bind.
         if (data.getReward() == 0) {
-            holder.setText(R.id.tv_operation, "立即赚钱");
-            holder.setBackgroundRes(R.id.tv_operation, R.drawable.shape_task_normal);
+            bindOperation(holder, "立即赚钱", R.drawable.shape_task_normal, R.color.color_FDC724, true);
+        } else if (data.getGet_reward() == 0) {
+            bindOperation(holder, "领取", R.drawable.shape_task_reward, R.color.white, true);
+        } else {
+            bindOperation(holder, "已完成", R.drawable.shape_task_finish, R.color.white, false);
+        }
+    }
+
+    // Applies one button state to tv_operation. An addClick of false only skips adding the
+    // listener; it does not clear one that a recycled row already has.
+    private void bindOperation(BaseViewHolder holder, String text, int backgroundRes, int textColorRes,
+                               boolean addClick) {
+        holder.setText(R.id.tv_operation, text);
+        holder.setBackgroundRes(R.id.tv_operation, backgroundRes);
+        holder.setTextColor(R.id.tv_operation, ColorUtils.getColor(textColorRes));
+        if (addClick) {
             holder.addOnClickListener(R.id.tv_operation);
-            holder.setTextColor(R.id.tv_operation, ColorUtils.getColor(R.color.color_FDC724));
-        } else {
-            if (data.getGet_reward() == 0) {
-                holder.setText(R.id.tv_operation, "领取");
-                holder.setBackgroundRes(R.id.tv_operation, R.drawable.shape_task_reward);
-                holder.addOnClickListener(R.id.tv_operation);
-                holder.setTextColor(R.id.tv_operation, ColorUtils.getColor(R.color.white));
-            } else {
-                holder.setText(R.id.tv_operation, "已完成");
-                holder.setBackgroundRes(R.id.tv_operation, R.drawable.shape_task_finish);
-                holder.setTextColor(R.id.tv_operation, ColorUtils.getColor(R.color.white));
-            }
         }
     }
 }
